Action commands can already work on the key frames of an element's animations, since the target lookup knows how to collect them. But no value of the targetType attribute selects that mode: anything unrecognised falls back to the element itself, so the key frames can never be reached from a layout. Writers should be able to say targetType="animation" to act on an element's animation key frames. They should also be able to limit this to one of the element's animations, chosen by its position, because acting on every animation at once is often too broad.

The constructor reads the targetType attribute and maps it onto the target type enum. "var" becomes VARIABLE, "binder" becomes VARIABLE_BINDER, "constructor" becomes CONSTRUCTOR, and everything else, including a missing attribute, becomes SCREEN_ELEMENT. getTarget, however, has a fourth case, ANIMATION_ITEM. It finds the element by mTargetName, walks element.getAnimations(), and gathers every animation's getItems() into one ArrayList. Since the constructor never assigns ANIMATION_ITEM, that branch cannot be reached from markup. A subclass could still set mTargetType itself, because the field is protected and not final, but a layout writer has no way in.

The first part of the fix is to add a switch case. "animation" maps to ANIMATION_ITEM, next to the other three names. I will keep the default branch as it is, so that a missing or unknown targetType still yields SCREEN_ELEMENT and current layouts behave the same. The class Javadoc lists the accepted values and must gain "animation", or it becomes incomplete.

The second part is narrowing. getTarget merges the key frames of all the element's animations into a flat list. When an element has, say, a position animation and an alpha animation, a command that means to act on one of them also hits the other. Animations here are not addressed by name in any way this class uses, so selecting one by its position in getAnimations() is the only handle available. I will read an optional "animationIndex" attribute, but only when the type is ANIMATION_ITEM, and store it in a final int field, mAnimationIndex, where -1 means all animations. The attribute is absent when getAttribute returns an empty string, and that keeps -1. Text that does not parse as an integer also keeps -1; I catch NumberFormatException rather than let a bad layout fail during construction. A negative number given on purpose is treated the same as "all". An index past the last animation matches nothing, and getTarget then returns an empty list rather than null. null keeps its current meaning that the element itself is missing, and callers that already handle a list can handle an empty one.

In getTarget, the loop keeps a counter and adds an animation's items only when mAnimationIndex is negative or equals the counter. The counter advances on every animation, whether it matched or not. I use a counter rather than indexing into getAnimations(), because all I rely on is that the result can be iterated, which the current for-each already shows. The Javadoc on getTarget talks about "the list of the element's animation key frames" and needs a note on the index and the empty-list case. The filtering lives in getTarget rather than in the constructor because the lookup runs on every call, and the element's animations may only exist once the element is found.

Two examples. Take target="box" targetType="animation" on an element with two animations. Today that gives SCREEN_ELEMENT, and getTarget returns the ScreenElement named box itself. With the change it gives ANIMATION_ITEM and mAnimationIndex -1, and getTarget returns the items of both animations in order. Adding animationIndex="1" returns only the second animation's items, and animationIndex="5" returns an empty list. animationIndex="x" behaves like no index at all. The existing values are untouched: targetType="var" still yields VARIABLE and getVariables().get(mTargetName).

Nothing else in this class needs to change. Subclasses probably switch on mTargetType to decide how to apply themselves to the target, and they still have to be checked for whether they handle a List for ANIMATION_ITEM. That concern existed before, since the branch already returned a list, so it is outside this change. The field name mAnimationIndex is new and protected, so no existing name is disturbed.

A test should build commands from elements with targetType="animation" and with and without animationIndex. It should check that getTarget returns all items, one animation's items, or an empty list for an index out of range. It should check that a missing element still yields null. It should also confirm that an unknown targetType such as "foo" still resolves to the screen element.

@@ -10,9 +10,13 @@
 
 /**
  * A command that acts on the target its element names: target="name", and targetType="var",
- * "binder" or "constructor" for other than an element.
+ * "binder", "constructor" or "animation" for other than an element. With "animation", an
+ * optional animationIndex="n" limits the target to the key frames of the element's n-th
+ * animation (counted from 0); without it, the key frames of all its animations are used.
  */
 abstract class ActionCommand$TargetCommand extends ActionCommand {
+    /** Position of the animation to target with "animation", or -1 for all of them. */
+    protected final int mAnimationIndex;
     protected Class<?> mTargetClass;
     protected final String mTargetName;
     protected ActionCommand$TargetCommand$TargetType mTargetType;
@@ -30,16 +34,32 @@
             case "constructor":
                 mTargetType = ActionCommand$TargetCommand$TargetType.CONSTRUCTOR;
                 break;
+            case "animation":
+                mTargetType = ActionCommand$TargetCommand$TargetType.ANIMATION_ITEM;
+                break;
             default:
                 mTargetType = ActionCommand$TargetCommand$TargetType.SCREEN_ELEMENT;
                 break;
         }
+        int animationIndex = -1;
+        if (mTargetType == ActionCommand$TargetCommand$TargetType.ANIMATION_ITEM) {
+            String index = ele.getAttribute("animationIndex");
+            if (!index.isEmpty()) {
+                try {
+                    animationIndex = Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    animationIndex = -1;
+                }
+            }
+        }
+        mAnimationIndex = animationIndex;
     }
 
     /**
      * Looked up at each call: the element, the variable's value, the list of the element's
-     * animation key frames, or the binder; null when it is not there (and for a constructor,
-     * which has no object yet).
+     * animation key frames (of all its animations, or only of the one at mAnimationIndex, and
+     * empty when there is no animation there), or the binder; null when it is not there (and
+     * for a constructor, which has no object yet).
      */
     protected Object getTarget() {
         switch (mTargetType) {
@@ -53,8 +73,12 @@
                     return null;
                 }
                 ArrayList<BaseAnimation$AnimationItem> items = new ArrayList<>();
+                int index = 0;
                 for (BaseAnimation animation : element.getAnimations()) {
-                    items.addAll(animation.getItems());
+                    if (mAnimationIndex < 0 || mAnimationIndex == index) {
+                        items.addAll(animation.getItems());
+                    }
+                    index++;
                 }
                 return items;
             case VARIABLE_BINDER:
